When the time-axis layout lacks several required views, binding it fails with a message naming only the first. Whoever repairs the layout has to fix one ID, run again and meet the next. A single failure should name every missing required view, in the order they are looked up, and the text for exactly one missing view should stay as it is.

A failed bind also leaves the broken view sitting in the caller's container when attaching was requested. The container should be left untouched unless binding succeeds. The optional layout must remain optional.

The lookup in bind is a labeled block. It sets id to a required view's ID, searches for that view, and breaks out of missingId as soon as one comes back null. Whatever id holds at that moment is the only thing the error path knows, so the NullPointerException can name one view and no more.

That is the root of the first problem: the failure state is a single int, and the first miss ends the search. Nothing about the later views has been established when the exception is built. A layout that has drifted in several places, for instance a variant where a few IDs were renamed together, reveals its faults one run at a time.

Take a root with the image, the scale view and the scroll view present, but without the second image and the time text. Today the first lookup succeeds, id becomes ResourceIds.timeAxisSecondImage, the result is null and the block breaks. The message is "Missing required view with ID: " followed by that one resource name, and the time text is never searched for. With the new lookups, all five searches run, missingIds ends up holding the second image's ID and then the time text's ID, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a root where only the time text is absent. Today all four earlier lookups pass, id ends as ResourceIds.timeAxisTimeText, and the message uses the singular wording. Under the new code the list has one entry, describeMissing picks the singular prefix, and the resulting text is identical character for character. I want that case unchanged because the singular wording is already right, and anyone searching logs for it should still find it.

The second problem is in inflateAttached. It inflates with attaching set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). If bind throws, the root is already a child of the caller's container. With an empty container and a layout that lacks the scroll view, the caller gets an exception and a container with one child it has no binding for. If the caller catches the exception and falls back to something else, the unusable view is still there.

Binding first and adding second fixes this without any cleanup code. Searching for children needs only the inflated root, not its place in a parent, and the layout params come from passing parent to inflate, which stays as it is. In the same example the container now has zero children after the failure. The alternative of catching the exception and calling removeView is worse: it would briefly attach the view and fire attach callbacks for something about to be discarded.

The order change is slightly observable on success as well. The binding is now built before the root joins the container, where previously the root joined first. The constructor only stores references, so I see nothing in binding that depends on attachment. A null parent combined with attachToParent still fails at addView, as it does now, only after the bind rather than before it.

For the collection itself I considered keeping the labeled block and, on a miss, re-running the remaining lookups in the error path. That would list the required IDs twice, and the two lists could drift apart. A small findRequired helper that searches, records the ID on a miss and returns the result keeps each required view on one statement. It also makes the difference from the optional layout plain: that lookup still calls ViewBindings.findChildViewById directly and records nothing, so its absence still only yields a null field.

I keep the success path inside a condition, now missingIds.isEmpty(), where it used to be the end of the labeled block. The cast of the root to FrameLayout therefore still happens only after every required child is known to exist. A root that is not a FrameLayout and also lacks children continues to report the missing children first. The error path keeps its existing habit of recording the trace exit just before the throw, so the pairing the comment there describes still holds.

One difference in failure precedence deserves to be stated. If the image is missing and the second image's ID belongs to a view of another type, today the method stops at the image and throws the NullPointerException. Because the search now goes on, assigning the second image throws a ClassCastException before the missing list is reported. A mismatched type already surfaces as a ClassCastException whenever its lookup is reached, and both outcomes mean the layout is wrong. Turning type mismatches into a reported category would be a separate decision about the contract, so I leave them alone.

Name resolution goes through getResourceName for each missing ID, as it does now for the single one. If an ID could not be resolved, that call would throw its own exception instead. This can now happen for a later missing ID as well as the first, but these constants presumably all belong to the same application's resources, so I do not add a fallback for it.

The cost on the normal path is one empty ArrayList per bind, which is negligible next to inflating the layout. String building only happens on failure. A list of Integer boxes the IDs, but again only when something is missing. I prefer a list to a set because the lookup order is useful to the reader of the message and the five IDs are looked up once each.

The comments need to follow. The opening description speaks of a failure block and of naming one ID, and both statements become false, so it has to describe collecting the missing views and the new attach order. The comment about id tracking the view being sought and the scroll view example both describe the old mechanism and go with it. A short Javadoc on bind is worthwhile, since the exception now carries a promise about completeness and order.

Tests should pin four things: two missing views produce the plural message with both names in lookup order; one missing view produces exactly today's text; a missing optional layout still binds with a null field; and a failed inflateAttached with attachToParent true leaves the container's child count unchanged. A successful attached inflation should also be checked to end with the root in the container, since that is the path where the order moves.

@@ -2,8 +2,10 @@
  * Binds the time-axis layout, rooted at a FrameLayout, to typed fields for two images, a
  * TimeAxisScaleView, a TimeAxisHorizontalScrollView, a time label and an optional
  * ConstraintLayout. inflate and inflateAttached inflate LayoutIds.timeAxisView and pass the root
- * to bind. bind looks up the optional layout outside the failure block, so its absence leaves that
- * field null. A missing required view instead throws a NullPointerException naming its ID.
+ * to bind. bind looks up the optional layout without recording its absence, so a missing one only
+ * leaves that field null. Missing required views are collected instead, and bind then throws a
+ * NullPointerException naming all of their IDs. inflateAttached adds the root to its parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 
 import com.jaltatia.tpplayimplement.ui.common.TimeAxisHorizontalScrollView;
 import com.jaltatia.tplibcomm.ui.view.TimeAxisScaleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.resources5.ResourceIds;
@@ -97,59 +103,40 @@
     public static TimeAxisViewBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         MethodTrace.enter(68794);
-        // Attaching is always false at inflation, with parent only supplying layout params. When
+        // Attaching is always false at inflation, with parent only supplying layout params. The root
+        // is bound before it is added, so a layout that fails to bind never ends up in parent. When
         // attachToParent is true, addView is called, which needs a non-null parent.
         View root = inflater.inflate(LayoutIds.timeAxisView, parent, false);
+        TimeAxisViewBinding bind = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        TimeAxisViewBinding bind = bind(root);
         MethodTrace.exit(68794);
         return bind;
     }
 
+    /**
+     * Looks up every required view before giving up, so one failure describes the whole layout.
+     *
+     * @throws NullPointerException if any required view is missing, naming the ID of each one in
+     *                              lookup order
+     */
     @NonNull
     public static TimeAxisViewBinding bind(@NonNull View rootView) {
         MethodTrace.enter(68808);
         // 可选视图，布局中可能不存在，允许为 null
         ConstraintLayout layout = ViewBindings.findChildViewById(rootView, ResourceIds.timeAxisLayout);
-        // id tracks the required view being sought, so the error path after the labeled block can
-        // name whichever lookup failed first.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.timeAxisImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // missingIds collects every required view that is absent, in lookup order, so the error path
+        // at the end can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = findRequired(rootView, ResourceIds.timeAxisImage, missingIds);
+        ImageView secondImageView = findRequired(rootView, ResourceIds.timeAxisSecondImage, missingIds);
+        TimeAxisScaleView timeAxisScaleView = findRequired(rootView, ResourceIds.timeAxisScaleView, missingIds);
+        TimeAxisHorizontalScrollView timeAxisHorizontalScrollView =
+                findRequired(rootView, ResourceIds.timeAxisScrollView, missingIds);
+        TextView timeText = findRequired(rootView, ResourceIds.timeAxisTimeText, missingIds);
 
-            id = ResourceIds.timeAxisSecondImage;
-            ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.timeAxisScaleView;
-            TimeAxisScaleView timeAxisScaleView = ViewBindings.findChildViewById(rootView, id);
-            if (timeAxisScaleView == null) {
-                break missingId;
-            }
-
-            // Example: if the scale view is present but the scroll view is absent, the block
-            // breaks here with id equal to ResourceIds.timeAxisScrollView.
-            id = ResourceIds.timeAxisScrollView;
-            TimeAxisHorizontalScrollView timeAxisHorizontalScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (timeAxisHorizontalScrollView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.timeAxisTimeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The optional layout is passed even when null. The root is cast to FrameLayout only
             // now, after every required child was found.
             TimeAxisViewBinding timeAxisViewBinding = new TimeAxisViewBinding((FrameLayout) rootView, layout,
@@ -157,11 +144,42 @@
             MethodTrace.exit(68808);
             return timeAxisViewBinding;
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        NullPointerException nullPointerException = new NullPointerException(describeMissing(rootView, missingIds));
         // Exit is recorded before the throw so the enter and exit trace calls stay paired on this
         // path too.
         MethodTrace.exit(68808);
         throw nullPointerException;
     }
+
+    /**
+     * Returns the view with the given ID, or records the ID in missingIds and returns null when
+     * there is none.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing views, in list order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
